Repeated metrics are not handled when the saved "Today" selection is read or written. A key stored twice in one tile yields the same metric twice, uses up one of the tile's three places and can push out a metric the user chose. A stored tile with only unknown keys comes back as an empty tile, although the comment promises that empty tiles are skipped, and empty tiles still leave empty segments when saved. Each tile should hold distinct metrics in their saved order, suggestions included, and empty tiles should be neither read nor written. The same metric in different tiles must stay allowed.

The model in the class comment is simple: up to `MAX_CARDS` tiles, each a choice of one to three metrics. The functions that turn stored strings into tiles and back do not enforce it. `decode` splits on the comma and maps every recognised key to a metric, so a key that occurs twice produces two equal entries. `encode` joins whatever list it receives, so a repeated metric goes into storage unchanged and comes back the same way.

The repeat matters because of the limit applied afterwards. Both `resolve` and `resolveCards` filter by availability and then call `take(TodayMetric.MAX_SELECTED)`. That call counts list entries, not different metrics. Suppose a, b and c are known, available keys and the stored value is "a,a,b,c". Today `decode` returns a, a, b, c, and with a limit of three the effective tile is a, a, b. The metric c is lost although it was saved, and a appears twice. If `decode` keeps only the first occurrence, the list is a, b, c and the same limit keeps all three.

The second gap is in `decodeCards`. It removes blank segments before decoding, but it does not look at the result of decoding. If x is an unknown key, "x;a" gives an empty list followed by a tile with a, so a caller that counts tiles gets two. This contradicts the comment on the function, which says empty tiles are skipped. A key can become unknown when a metric is renamed or dropped, so this input is plausible for a setting that stays on a device. `resolveCards` hides the problem with its own emptiness filter, but a direct reader of `decodeCards` has no such protection.

I decode first and then keep the tiles that are not empty. That one check covers both cases, because a blank segment contains no recognisable key and also decodes to an empty list. For "x;a" the result becomes a single tile with a. The filter in `resolveCards` still has to stay: it handles tiles whose metrics are all known but unavailable to the current user, and that can only be decided with `auth` and `moneyVisible`.

I considered removing repeats in `resolve` and `resolveCards`, just before each `take`. That would fix the effective tiles, but it would put the same step in two places and leave `decode` and `decodeCards` returning repeats to anyone who calls them directly. Doing it in `decode` covers both the legacy list and the tiles, since `decodeCards` goes through it. The order of operations also stays right: repeats go first, then unavailable metrics, then the limit applies. I do not want the limit inside `decode`, because an unavailable metric near the front could then displace an available one further back.

The writing side should follow the same rules. With `distinct()` in `encode`, a tile is stored with each metric once, and `encodeCards` skips empty tiles. Today the tiles a, empty, b are written as "a;;b"; afterwards they are written as "a;b". Both strings decode to the same two tiles, so the separators and keys do not change and values already saved remain readable. An entirely empty list of tiles still produces an empty string.

`suggestion` needs the same care because its result is meant to fill one tile. It filters the `available` list and takes up to the limit, so a repeat in that argument would occupy a place. Once `encode` collapses repeats, such a suggestion would be saved as a shorter tile than the one offered. I apply `distinct()` after the fallback to `available` and before `take`, so both branches are covered. The callers probably pass a list without repeats already, and then the result is the same as today.

I deliberately do not remove repeats across tiles. `suggestion` offers the first available metrics again when everything is already on screen, so a metric in two tiles is an accepted state. Even two identical tiles must survive, otherwise adding a suggested tile in the settings could appear to do nothing. Rejecting repeats only within a tile respects that choice.

For existing callers, well-formed data gives the same results, because `distinct()` keeps first occurrences in order and the emptiness check only removes empty lists. The settings screen writes its tiles with `encodeCards`, and the profile tests read them back with `decodeCards`, checking the number of tiles and the contents of one. Those expectations hold for tiles with distinct known metrics. The visible differences are limited to repeated metrics, tiles made only of unknown keys and empty tiles passed for saving.

Tests should pin down that "a,a,b,c" resolves to three different metrics in order when all are available, and that a tile made only of unknown keys disappears from `decodeCards`. They should also check that `encodeCards` writes no empty segment and no repeat within a tile, and that the same metric in two tiles survives a round trip. A last case should pass `suggestion` a list with a repeat, once with some metrics not yet on screen and once with all of them shown, so that both branches are exercised.

@@ -10,6 +10,8 @@
  * сериализованные списки коротких ключей метрик и индекс страницы.
  *
  * Модель: до [MAX_CARDS] плиток на экране, каждая — выбор из 1..3 метрик.
+ * Внутри плитки метрика не повторяется, в разных плитках — может.
+ * Пустые плитки не читаются и не записываются.
  */
 object TodayPrefs {
     const val KEY_HIDDEN = "hidden"     // скрыт ли блок
@@ -21,26 +23,38 @@
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("weltalio.home.today", Context.MODE_PRIVATE)
 
-    /** Метод decode: метрики по ключам, неизвестные пропускаются. */
+    /**
+     * Метод decode: метрики по ключам, неизвестные пропускаются.
+     * Из повторов остаётся первое вхождение, порядок сохраняется.
+     */
     fun decode(raw: String): List<TodayMetric> =
-        raw.split(",").mapNotNull { k -> TodayMetric.entries.firstOrNull { it.key == k } }
+        raw.split(",")
+            .mapNotNull { k -> TodayMetric.entries.firstOrNull { it.key == k } }
+            .distinct()
 
-    /** Метод encode: сериализует метрики в «a,b,c». */
-    fun encode(metrics: List<TodayMetric>): String = metrics.joinToString(",") { it.key }
+    /** Метод encode: сериализует метрики в «a,b,c», каждую — один раз. */
+    fun encode(metrics: List<TodayMetric>): String =
+        metrics.distinct().joinToString(",") { it.key }
 
-    /** Метод decodeCards: плитки по разделителю ';', пустые плитки пропускаются. */
+    /**
+     * Метод decodeCards: плитки по разделителю ';', пустые плитки пропускаются —
+     * в том числе те, где все ключи неизвестны.
+     */
     fun decodeCards(raw: String): List<List<TodayMetric>> =
-        raw.split(";").filter { it.isNotBlank() }.map { decode(it) }
+        raw.split(";")
+            .map { decode(it) }
+            .filter { it.isNotEmpty() }
 
-    /** Метод encodeCards: сериализует плитки в «a,b;c». */
+    /** Метод encodeCards: сериализует плитки в «a,b;c», пустые плитки пропускаются. */
     fun encodeCards(cards: List<List<TodayMetric>>): String =
-        cards.joinToString(";") { encode(it) }
+        cards.filter { it.isNotEmpty() }.joinToString(";") { encode(it) }
 
     /**
      * Эффективные метрики: из сохранённого набора ОТБРАСЫВАЕТ недоступные.
      * Если после фильтрации пусто — fallback на priority-выборку из доступных.
      */
     fun resolve(raw: String, auth: AuthStore, moneyVisible: Boolean): List<TodayMetric> {
+        // decode has already collapsed repeats, so the limit below counts different metrics.
         val saved = decode(raw).filter { it.isAvailable(auth, moneyVisible) }
         if (saved.isNotEmpty()) return saved.take(TodayMetric.MAX_SELECTED)
         return TodayMetric.priority.filter { it.isAvailable(auth, moneyVisible) }.take(TodayMetric.MAX_SELECTED)
@@ -58,6 +72,8 @@
         auth: AuthStore,
         moneyVisible: Boolean,
     ): List<List<TodayMetric>> {
+        // Tiles arrive non-empty and without repeats. The emptiness check below is for tiles that
+        // lose all their metrics to the availability filter.
         val cards = decodeCards(cardsRaw)
             .map { col -> col.filter { it.isAvailable(auth, moneyVisible) }.take(TodayMetric.MAX_SELECTED) }
             .filter { it.isNotEmpty() }
@@ -85,6 +101,10 @@
         val shown = cards.flatten().toSet()
         // If every available metric is already shown, the first available ones are suggested
         // anyway. If none are available, the result is empty.
-        return available.filter { it !in shown }.ifEmpty { available }.take(TodayMetric.MAX_SELECTED)
+        // The suggestion fills one tile, so a metric repeated in the input must not take two places.
+        return available.filter { it !in shown }
+            .ifEmpty { available }
+            .distinct()
+            .take(TodayMetric.MAX_SELECTED)
     }
 }
